The clock checks only print their verdict to standard output, so calling code cannot act on whether the wall clock ran backwards, stood still or moved on. They also always take their own baseline, so a clock step during the caller's work goes unseen. Let callers get the verdict as a value, without printing, either straight away or against a baseline they took earlier. Each verdict, printed or returned, should rest on one reading after the baseline, so the printed text may occasionally differ from today's. The existing checks keep their names and three messages.

The four clock checks all do the same thing. Each stores System.currentTimeMillis() in initialTime, asks the clock again to see whether the value has dropped below that, asks a further time to see whether it is equal, and prints one of three fixed sentences. The return type is void, and the comment on checkClockDirection4 says so outright: the outcome is visible only on standard output.

That makes the checks useless to code that wants to react. A caller who needs to know that the wall clock went backwards would have to capture System.out and match on "Time travelling, woo hoo!", which is fragile and interferes with everything else that prints. The knowledge exists inside the method for a moment and is then thrown away as text.

The second limit is the baseline. Since initialTime is a local taken on the first line and compared on the next, the window being watched is only as long as a couple of method calls. A clock adjustment is far more likely to land while the caller is doing something that takes time. For that the caller has to own the baseline, and the present methods have no way to accept one.

There is also a wrinkle in how the verdict is reached. The less-than test and the equality test use different readings. Say the baseline is 1000, the next reading is 1000 and the one after is 1001. Today the first condition is false, the second compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward". If that last reading were 999 instead, the final branch would still print the same sentence, although the clock had just gone backwards.

For a printed curiosity that hardly matters, but a returned verdict should mean one thing. I therefore take one reading after the baseline and derive all three answers from it. With baseline 1000 and a reading of 1000 the answer is that time stood still, whatever the clock does a moment later. With 999 it is backwards and with 1001 it is forward. The three cases become a true partition of one comparison.

The consequence is that the printing checks may say "Time stood still!" in the narrow case where a millisecond boundary used to fall between the two later readings. I could keep the old pair of readings for printing and use a single one for the returned value, but then two answers in the same class would follow different rules. The task accepts this difference, and I prefer to have it in one place and documented.

For the result I choose a small nested enum, ClockDirection, with BACKWARD, UNCHANGED and FORWARD. A boolean cannot hold three outcomes, and an int in the manner of compareTo leaves the reader to remember which sign means which. Returning the message string would only move the text matching from System.out to the return value. An enum can be compared, switched on and read in a debugger.

Each constant carries its sentence, so the wording lives once and the printing checks fetch it through getMessage. The three texts are character for character the ones printed now, which matters if anything reads that output. A separate mapping from verdict to text would work as well, but it would be one more piece to keep in step with the constants.

The comparison goes into probeClockDirection(long), which takes the baseline as initialTime, the name the checks already use. The version without an argument passes System.currentTimeMillis() to it. Java evaluates the argument before entering the method, so the baseline is always read before the reading it is compared with. Neither form prints anything, which keeps them quiet for callers who only want the value.

The four void checks then shrink to printing the message of that probe. I keep all four, with their names and signatures, since other code may rely on any of them. They could each keep their own if chain, but then the single-reading rule would have to be repeated four times and could drift. They are instance methods, so I make the new ones instance methods too, for consistency.

On edge cases, I compare the two longs directly and do not subtract them, so extreme baselines cannot overflow. Passing Long.MAX_VALUE gives BACKWARD and passing 0 gives FORWARD on any machine with a sensible date. I do not reject odd baselines: every long has a well-defined answer, and a baseline in the future truthfully yields a reading that lies before it. The comment should say that BACKWARD implies a clock step only when the baseline came from this same clock.

There is a limit worth stating in the Javadoc. If the clock is set back by 5 seconds while the caller works for 10, the later reading is still above the baseline and the answer is FORWARD. Detecting that would need a second, monotonic measure such as System.nanoTime and a tolerance, which is a different feature. What is promised here is only where the reading lies relative to the baseline.

Several comments become false and have to move along. The header says the checks take fresh readings in each condition and that a spin-length constant is the only thing shared between calls, while the verdict constants are now shared too, though they are immutable. The Javadoc on checkClockDirection1 describes the third sample that no longer exists, and the one on checkClockDirection4 should point to the way of getting the result as a value. The remark about currentTimeMillis not being monotonic stays useful, so it goes to where the comparison now happens.

A test can pin down more than is possible today, because a chosen baseline makes the outer answers reachable without touching the system time: Long.MAX_VALUE must return BACKWARD and 0 must return FORWARD, both with nothing written to standard output. UNCHANGED cannot be forced reliably against a live clock, so I would not assert it from a back-to-back call. The three message texts should be checked literally, and each of the four printing checks should write exactly one line that matches one of them.

@@ -1,10 +1,11 @@
 /*
  * Gathers independent helpers that probe the wall clock, return the current date, print a
- * greeting, throw a wrapped failure or run a short empty loop. Nothing is shared between calls
- * apart from one private constant that fixes the spin-loop length. The clock checks take a
- * baseline from System.currentTimeMillis and then take fresh readings in each condition, printing
- * one of three messages. The failure helpers always leave through an unchecked exception that
- * wraps a checked one.
+ * greeting, throw a wrapped failure or run a short empty loop. Nothing mutable is shared between
+ * calls; the only common parts are one private constant that fixes the spin-loop length and the
+ * constants that name the outcome of a clock check. A clock check compares a baseline with one
+ * later reading of System.currentTimeMillis and either prints one of three messages or returns
+ * the outcome to the caller, who may also supply the baseline. The failure helpers always leave
+ * through an unchecked exception that wraps a checked one.
  */
 package app.ui.timing10;
 
@@ -19,6 +20,40 @@
     private static final int INTER_SAMPLE_SPIN_COUNT = 10;
 
     /**
+     * Outcome of one clock check: where the later reading lies relative to the baseline. Each
+     * constant carries the text that the printing checks write for it.
+     */
+    public enum ClockDirection {
+        /**
+         * The later reading is smaller than the baseline.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The later reading equals the baseline to the millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is larger than the baseline.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text the printing checks write for this outcome, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Writes Hello to standard output and ignores args; only a method named main serves as the
      * launcher's entry point, so this runs only when called explicitly.
      */
@@ -59,20 +94,11 @@
     }
 
     /**
-     * Each comparison fetches its own reading, so the equality branch compares the baseline with a
-     * third sample, not with the one used in the less-than test.
+     * Prints the message of a fresh probe. The baseline is compared with a single later reading,
+     * so the printed text always describes one and the same pair of samples.
      */
     public void checkClockDirection1() {
-        long initialTime = System.currentTimeMillis();
-        // Reachable only if the system time is set backwards between the baseline and this read,
-        // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockDirection().getMessage());
     }
 
     /**
@@ -167,14 +193,7 @@
     }
 
     public void checkClockDirection2() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockDirection().getMessage());
     }
 
     public void throwWrappedFailure9() {
@@ -202,29 +221,15 @@
     }
 
     public void checkClockDirection3() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages and returns nothing, so its outcome is visible only
-     * on standard output.
+        System.out.println(probeClockDirection().getMessage());
+    }
+
+    /**
+     * Prints exactly one of the three messages and returns nothing; callers that need the outcome
+     * as a value use probeClockDirection instead.
      */
     public void checkClockDirection4() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockDirection().getMessage());
     }
 
     public Date getCurrentDate7() {
@@ -300,4 +305,33 @@
         }
     }
 
+    /**
+     * Takes the baseline itself and compares the clock with it at once. Prints nothing.
+     */
+    public ClockDirection probeClockDirection() {
+        return probeClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline taken earlier, so that a step backwards during the
+     * caller's own work can be noticed. Prints nothing. A step that is smaller than the time
+     * elapsed since the baseline still yields FORWARD.
+     *
+     * @param initialTime baseline in milliseconds, normally from System.currentTimeMillis
+     * @return where the current reading lies relative to the baseline, never null
+     */
+    public ClockDirection probeClockDirection(long initialTime) {
+        // One reading decides all three cases, so the answer cannot mix two samples.
+        long currentTime = System.currentTimeMillis();
+        // For a baseline from this same clock, reachable only if the system time is set backwards
+        // between the baseline and this read, since currentTimeMillis is not monotonic.
+        if (currentTime < initialTime) {
+            return ClockDirection.BACKWARD;
+        } else if (currentTime == initialTime) {
+            return ClockDirection.UNCHANGED;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
 }
